The masking rules only know the field kinds "name", "phone", "addr" and "org", so identity numbers, e-mail addresses and bank card numbers come back untouched in every mode. Please support the kinds "idcard", "email" and "bankcard" in the partial, full and blanking modes. Partial masking should leave enough to recognise the value: both ends of an identity number, the start and domain of an address, the last four characters of a card number with its spacing intact. Full masking shows no content, and blanking empties the value. Existing kinds must give exactly what they give today.

The class chooses a rule in two steps, first by mode and then by field kind, and the kind is a plain string compared in a chain of conditions. The header comment names four kinds, and it also says that unknown kinds come back unchanged. An identity number, an e-mail address or a bank card number has no kind of its own today, so a caller either passes a word the class does not know and gets the text back as it went in, or borrows a kind meant for something else.

Borrowing does not work well. The blanking method accepts the four kinds and returns an empty string, so any of them would do there, but the partial rules follow the shape of the value. A name, a telephone number and a street address each have their own method, and none of those shapes matches an address with a domain, or a card number printed in groups of four. The need is therefore for new kinds with rules of their own, not for looser use of the old ones.

I settle on "idcard", "email" and "bankcard" as the words callers pass. They are lower case and short like the present ones. They have to be fixed in the request because a caller types them: the filter in the pretreatment package calls encrypt with an encryptType, an encryptLength and the original string, so a new kind probably reaches the class simply as a new value of that first argument. No signature has to change for that.

Three methods need to learn the kinds: encryptAll, encryptPart and hide. In the first two I put the new branches between the "addr" and "org" branches, each handing over to a private method, because that is how the neighbouring branches work. The comparisons are against distinct literals, so the position in the chain cannot alter which branch an existing kind takes. In hide there is only one condition, and it gains three more alternatives.

I consider replacing the chains with a map from kind to rule. It would make later kinds cheaper, but it would rewrite the dispatch of four working kinds for the sake of three new ones, and the class is written throughout in the plain style of static methods and string comparisons. Extending the chains keeps the old paths exactly as they stand, which matters more here than saving a few lines.

For an identity number the partial rule depends on length. From fifteen characters up it keeps the first three and the last four, which covers both the fifteen and the eighteen character forms and hides the birth date in the middle. Shorter numbers, such as those on a passport, would lose too little under that split, since an eight character value would have a single star. They keep only the first and last character. One or two characters are starred whole, because keeping both ends would leave nothing masked.

Take "110000200001011234" with the kind "idcard" in encryptPart. Under the present lines it matches none of the conditions and is returned as it is. Under the new ones the length is 18, so head is 3 and tail is 4, eleven stars go between them, and the result is "110***********1234". A nine character value such as "E12345678" becomes "E*******8", with seven stars. The length of the original is preserved in both cases, so a column of numbers still lines up.

For an e-mail address the useful part to keep is the domain, since it tells a reader which mailbox is meant without giving it away. The partial rule splits at the last '@', keeps the text from there on, and keeps two leading characters of the part before it when that part is longer than three, one when it has two or three, and none when it has one. So "annabel@example.com", unchanged today, becomes "an*****@example.com", while "li@example.com" becomes "l*@example.com".

Splitting at the last '@' rather than the first is deliberate. If the text before the domain holds a stray '@', everything up to the final one counts as the private part and is masked with it. Text with no '@' at all is not an address, but it was still declared as one, so the whole of it is treated as the part before the sign instead of being passed through. A value that begins with its only '@' has nothing in front to hide and stays as it is in partial mode.

Full masking of an address stars both sides and keeps the '@', so the field still reads as an address although nothing of its content remains: "ann@example.com" becomes three stars, the sign, and eleven stars. The alternative of starring the sign too would be simpler, but the position of the '@' says very little and the recognisable form helps someone reading a printed sheet. An identity number has no such inner structure, so its full mask is simply one star per character.

A bank card number is often written in groups, and the grouping is what makes the last digits easy to find. Both the partial and the full rule therefore go through one helper that walks from the end, skips spaces and hyphens, leaves a given number of other characters alone and stars the rest. With four to leave, "1234 5678 9012 3456" becomes "**** **** **** 3456"; with none, every group is starred. Counting from the end over real characters means a trailing space cannot use up one of the four.

A card value with four or fewer characters besides separators comes out of the partial rule unchanged. I accept that, because such a value is most likely the tail of a number already, which is exactly what the rule would display. Full masking still stars it. This differs from the identity rule, where a very short value is starred, and the comments on the two methods should state each outcome so the difference does not look like an oversight.

Every new rule begins with the same checkValue guard that the neighbouring methods use, which, as the header comment puts it, sends empty or already starred values back unchanged. That gives repeat masking for free: "an*****@example.com" contains a star and is left alone on a second pass. I do not give the address detail mode anything to do for the new kinds, since a cut by administrative region has no meaning for them. Two comments become false and need mending: the list of kinds in the header, and the sentence over hide that counts four known kinds, which becomes seven.

A test should pin each new kind in the partial, full and blanking modes with the examples above, then the boundaries: identity numbers of two, three, fourteen and fifteen characters, addresses with one, three and four characters before the sign and one without the sign, and card numbers with spaces, with hyphens and with only four digits. It should also run a masked result through the same rule again and expect no change. Finally it should hold the four old kinds and one unknown word to their present results, since those paths are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Masks personal text by replacing characters with '*' or emptying the value, chosen first by a
- * mode code and then by a field kind ("name", "phone", "addr", "org"). encrypt maps otoType to a
+ * mode code and then by a field kind ("name", "phone", "addr", "org", "idcard", "email",
+ * "bankcard"). encrypt maps otoType to a
  * mode method, and each mode method maps toEncrypt to a private rule. Each entry point first runs
  * checkValue, so empty or already starred values, and unknown modes or kinds, come back unchanged.
  * All methods are static with no shared state; getPrintFlagMap stands apart and turns a string of
@@ -60,6 +61,12 @@
 			isEncryptFlag = encryptAllPhone(isEncryptFlag);
 		} else if ("addr".equals(toEncrypt)) {
 			isEncryptFlag = encryptAllAddr(isEncryptFlag);
+		} else if ("idcard".equals(toEncrypt)) {
+			isEncryptFlag = encryptAllIdCard(isEncryptFlag);
+		} else if ("email".equals(toEncrypt)) {
+			isEncryptFlag = encryptAllEmail(isEncryptFlag);
+		} else if ("bankcard".equals(toEncrypt)) {
+			isEncryptFlag = encryptAllBankCard(isEncryptFlag);
 		} else if ("org".equals(toEncrypt)) {
 			isEncryptFlag = encryptPartOrg(isEncryptFlag);
 		}
@@ -108,6 +115,41 @@
 			phone += "*";
 		}
 		return phone;
+	}
+
+	/**
+	 * One star per character, a trailing letter included: an 18-character number gives 18 stars.
+	 */
+	private static String encryptAllIdCard(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		return generateStars(isEncryptFlag.length());
+	}
+
+	/**
+	 * Stars both sides of the last '@' and keeps the '@' itself: "ann@example.com" gives
+	 * "***@***********". Text without an '@' is starred whole.
+	 */
+	private static String encryptAllEmail(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		int at = isEncryptFlag.lastIndexOf('@');
+		if (at < 0) {
+			return generateStars(isEncryptFlag.length());
+		}
+		return generateStars(at) + "@" + generateStars(isEncryptFlag.length() - at - 1);
+	}
+
+	/**
+	 * Stars everything but the separators: "1234 5678" gives "**** ****".
+	 */
+	private static String encryptAllBankCard(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		return starCardNumber(isEncryptFlag, 0);
 	}
 
 	public static String encryptDetail(String toEncrypt, String isEncryptFlag) {
@@ -187,6 +229,12 @@
 			isEncryptFlag = encryptPartPhone(isEncryptFlag);
 		} else if ("addr".equals(toEncrypt)) {
 			isEncryptFlag = encryptPartAddr(isEncryptFlag);
+		} else if ("idcard".equals(toEncrypt)) {
+			isEncryptFlag = encryptPartIdCard(isEncryptFlag);
+		} else if ("email".equals(toEncrypt)) {
+			isEncryptFlag = encryptPartEmail(isEncryptFlag);
+		} else if ("bankcard".equals(toEncrypt)) {
+			isEncryptFlag = encryptPartBankCard(isEncryptFlag);
 		} else if ("org".equals(toEncrypt)) {
 			isEncryptFlag = encryptPartOrg(isEncryptFlag);
 		}
@@ -217,6 +265,50 @@
 		return isEncryptFlag;
 	}
 
+	/**
+	 * Fifteen characters or more keep the first three and the last four: "110000200001011234"
+	 * becomes "110***********1234". Shorter numbers, such as a passport's, keep only the first and
+	 * last character, and one or two characters are starred whole.
+	 */
+	private static String encryptPartIdCard(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		int length = isEncryptFlag.length();
+		int head = 1;
+		int tail = 1;
+		if (length >= 15) {
+			head = 3;
+			tail = 4;
+		} else if (length < 3) {
+			head = 0;
+			tail = 0;
+		}
+		return isEncryptFlag.substring(0, head) + generateStars(length - head - tail)
+				+ isEncryptFlag.substring(length - tail);
+	}
+
+	/**
+	 * The domain stays, and the part before the last '@' keeps at most its first two characters:
+	 * "annabel@example.com" gives "an*****@example.com", "li@example.com" gives "l*@example.com".
+	 */
+	private static String encryptPartEmail(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		// Without an '@' the whole text is treated as the part before it.
+		int at = isEncryptFlag.lastIndexOf('@');
+		int localLength = at < 0 ? isEncryptFlag.length() : at;
+		int shown = 0;
+		if (localLength > 3) {
+			shown = 2;
+		} else if (localLength > 1) {
+			shown = 1;
+		}
+		return isEncryptFlag.substring(0, shown) + generateStars(localLength - shown)
+				+ isEncryptFlag.substring(localLength);
+	}
+
 	private static String encryptPartName(String isEncryptFlag) {
 		if (!checkValue(isEncryptFlag)) {
 			return isEncryptFlag;
@@ -262,6 +354,38 @@
 	}
 
 	/**
+	 * Keeps the last four characters and the separators: "1234 5678 9012 3456" becomes
+	 * "**** **** **** 3456". Four characters or fewer stay as they are.
+	 */
+	private static String encryptPartBankCard(String isEncryptFlag) {
+		if (!checkValue(isEncryptFlag)) {
+			return isEncryptFlag;
+		}
+		return starCardNumber(isEncryptFlag, 4);
+	}
+
+	/**
+	 * Stars a card number from the end, leaving the last shownCount characters readable. Spaces
+	 * and hyphens are kept and not counted, so the printed grouping survives.
+	 */
+	private static String starCardNumber(String cardNo, int shownCount) {
+		StringBuilder masked = new StringBuilder(cardNo);
+		int left = shownCount;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (left > 0) {
+				left--;
+			} else {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Keywords are tried in array order and the first one present at or after fromIndex wins even
 	 * if another occurs earlier; the result is that match's last character index ("地区" at 3 gives
 	 * 4), or -1 when none match.
@@ -334,14 +458,15 @@
 	}
 
 	/**
-	 * Each of the four known kinds becomes empty; any other kind is returned unchanged.
+	 * Each of the seven known kinds becomes empty; any other kind is returned unchanged.
 	 */
 	public static String hide(String toEncrypt, String isEncryptFlag) {
 		if (!checkValue(isEncryptFlag)) {
 			return isEncryptFlag;
 		}
 		if ("name".equals(toEncrypt) || "phone".equals(toEncrypt) || "addr".equals(toEncrypt)
-				|| "org".equals(toEncrypt)) {
+				|| "org".equals(toEncrypt) || "idcard".equals(toEncrypt)
+				|| "email".equals(toEncrypt) || "bankcard".equals(toEncrypt)) {
 			isEncryptFlag = "";
 		}
 		return isEncryptFlag;
